Tasks in the SkyBlock Guide that are partly done look exactly like tasks that have not been started. Any task whose lore has a single ✖ gets the same red highlight and the same "Not completed yet" tooltip line, even when most of its steps already show a ✔. This hides which tasks are nearly finished, and those are usually the ones worth doing next. Partly done tasks should stand out in their own colour. Their tooltip should say how far along they are. Untouched tasks and completed tasks should behave as they do now.

Right now the feature has one yes-or-no test per slot. `missing(Slot)` returns false for empty slots and player-inventory slots. Otherwise it walks `MiscItems.cleanLore` and returns true as soon as a lore line contains "✖". Both consumers use that boolean directly. `onBackgroundDrawn` highlights every true slot with `0x80FF5555`, and `onTooltip` appends "§cNot completed yet" to each one. Nothing looks for a ✔ in any lore line. So a task with five requirement lines, four ✔ and one ✖, is drawn and described exactly like a task with five ✖ lines.

That is the gap. The lore already carries the information that tells these cases apart: a ✔ line for each step done and a ✖ line for each step still open. The feature stops reading at the first ✖, so it throws that information away. The user sees a page of red tiles and has to hover each one and count the marks by eye to find the tasks that are almost done.

I want to replace the early-return boolean with a count. A small private record holding `done` and `missing` counts is enough. The helper that builds it keeps the same guard as today: empty slots and non-chest slots give nothing. It tallies lore lines containing "✖" as missing, and lines containing "✔" but no "✖" as done. It returns null when there is no ✖ at all. The "is this slot highlighted at all" rule therefore stays exactly as it is now: at least one ✖ line in a chest slot. The record gets a `partial()` check that is true when both counts are positive.

One alternative is a second boolean helper, something like "has a ✔", called alongside `missing`. That would scan the lore twice per slot every frame. It would also not give the tooltip the numbers it needs. Returning the two counts together answers every question both consumers ask. Another option is a separate config switch for the partial colour. The config type lives elsewhere, though, and this is a refinement of the existing missing-tasks highlight rather than a new feature the user toggles. So I keep it under the existing `missingTasks` and per-page switches, and `active` is computed the same way.

The colours become two named constants next to `active`. The untouched-task colour keeps the value `0x80FF5555`, so nothing changes for those slots. Partial tasks get a translucent orange, `0x80FFAA00`. It sits beside the red and still reads as "not finished". `onBackgroundDrawn` asks the helper for each slot and picks the colour from `partial()`. `onTooltip` keeps its `active` and null-slot guard. For a partial task it writes "§6Partially completed (done/total)", where total is done plus missing. Otherwise it writes the unchanged "§cNot completed yet".

Some edge cases need care. A line with both symbols counts only as missing, because the ✖ check comes first. This matches today's rule, where any ✖ line made the slot missing. A lore with only ✔ lines and no ✖ returns null, so completed tasks stay unmarked as before. Decorative lines with neither symbol are ignored in both counts, so the fraction reflects only requirement lines. `onSlotClick` and `onClose` need nothing, because they only clear `active`. The comment at the top of the file describes red-only highlighting and the one on the class describes a single kind of mark, so I update both to mention the second colour and the progress tooltip.

Take a lore of "✔ Reach Farming X", "✖ Reach Farming XV", "✖ Reach Farming XX". Today that slot is red and gets "Not completed yet". With the new helper it counts done = 1 and missing = 2, so `partial()` is true. The slot is drawn orange and the tooltip reads "Partially completed (1/3)". A lore of just "✖ Talk to the Librarian" counts done = 0 and missing = 1. It stays red with "Not completed yet", exactly as now.

A test should pin down several things. A ✖-only lore yields a non-partial result. A mixed lore yields the right counts in the right order in the tooltip text. A ✔-only lore and an empty slot yield no result. A line containing both symbols is counted once, as missing.

The callers keep the same signatures for `onFullyOpened`, `onClose`, `onBackgroundDrawn`, `onSlotClick` and `onTooltip`, so their calls compile unchanged. The only visible differences are the orange highlight and the new tooltip text for partly done tasks, and both are what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * When a guide page fully opens, sets the shared active flag from the master switch and from the
  * page's own switch, which is chosen by its title. While the flag is set, chest slots whose lore
- * has a ✖ are highlighted red and get a tooltip line. A click on a chest slot clears the flag
- * until the next full open, and onClose clears it too.
+ * has a ✖ are highlighted and get a tooltip line: red when no line has a ✔, orange with a done/total
+ * count when some lines have a ✔. A click on a chest slot clears the flag until the next full open,
+ * and onClose clears it too.
  */
 package dev.altevo.skyme.features.shinventory;
 
@@ -20,9 +21,13 @@
 
 /**
  * In the SkyBlock Guide and its task pages, marks the tasks not done yet (their lore carries a ✖)
- * and says so in their tooltip. Each guide page has its own switch.
+ * and says so in their tooltip. Tasks that are partly done (their lore also carries a ✔) get their
+ * own colour and show how many of their steps are done. Each guide page has its own switch.
  */
 final class SkyblockGuideHighlightFeature {
+	private static final int MISSING_COLOR = 0x80FF5555;
+	private static final int PARTIAL_COLOR = 0x80FFAA00;
+
 	private static boolean active = false;
 
 	private SkyblockGuideHighlightFeature() {
@@ -52,19 +57,32 @@
 		active = false;
 	}
 
-	private static boolean missing(Slot slot) {
+	/** How many requirement lines in a task's lore are done (✔) and how many are not (✖). */
+	private record Progress(int done, int missing) {
+		boolean partial() {
+			return done > 0 && missing > 0;
+		}
+	}
+
+	private static @Nullable Progress progress(Slot slot) {
 		// Empty slots and player-inventory slots never count as missing.
-		if (!slot.hasItem() || !ShInvUtil.isChestSlot(slot)) return false;
+		if (!slot.hasItem() || !ShInvUtil.isChestSlot(slot)) return null;
+		int done = 0;
+		int missing = 0;
 		for (String line : MiscItems.cleanLore(slot.getItem())) {
-			if (line.contains("✖")) return true;
+			// A line with both marks counts as missing only.
+			if (line.contains("✖")) missing++;
+			else if (line.contains("✔")) done++;
 		}
-		return false;
+		// Tasks without a ✖ are done and are not marked at all.
+		return missing > 0 ? new Progress(done, missing) : null;
 	}
 
 	static void onBackgroundDrawn(GuiGraphicsExtractor context, AbstractContainerScreen<?> screen) {
 		if (!active) return;
 		for (Slot slot : screen.getMenu().slots) {
-			if (missing(slot)) ShInvUtil.highlight(context, slot, 0x80FF5555);
+			Progress progress = progress(slot);
+			if (progress != null) ShInvUtil.highlight(context, slot, progress.partial() ? PARTIAL_COLOR : MISSING_COLOR);
 		}
 	}
 
@@ -74,6 +92,14 @@
 	}
 
 	static void onTooltip(@Nullable Slot slot, List<Component> lines) {
-		if (active && slot != null && missing(slot)) lines.add(Component.literal("§cNot completed yet"));
+		if (!active || slot == null) return;
+		Progress progress = progress(slot);
+		if (progress == null) return;
+		if (progress.partial()) {
+			int total = progress.done() + progress.missing();
+			lines.add(Component.literal("§6Partially completed (" + progress.done() + "/" + total + ")"));
+		} else {
+			lines.add(Component.literal("§cNot completed yet"));
+		}
 	}
 }
